Photos attached to comments often reach the server sideways, and some are far larger than an upload needs. The helper that prepares a photo re-encodes it as JPEG, which drops the camera's orientation tag without applying it first. It also uses one fixed quality with no limit on the result's size. A file that cannot be decoded crashes with a null-pointer error. Uploaded photos should come out upright and stay within a sensible byte budget, degrading quality before resolution. An unreadable file should fail with a clear error that names the path.

Today `CompressImage` does three things. It asks `BitmapUtil.getBitmapByPath` for a bitmap, which by the method comment is already subsampled to an upload-friendly size. It writes that bitmap as JPEG at quality 80 into a `ByteArrayOutputStream`. Then it recycles the bitmap and returns the bytes. The comment service calls it once per chosen photo and collects the byte arrays for upload, so whatever this method returns is exactly what the server stores.

The first weakness is orientation. Phone cameras usually store the sensor's landscape pixels and record in EXIF how the picture should be turned. `Bitmap.compress` writes a bare JPEG with no EXIF block, so that tag does not survive the round trip. Nothing before the compress call applies it either. A portrait photo tagged with orientation 6 (rotate 90) decodes as, say, a 1000 by 750 bitmap. Today it is uploaded as a 1000 by 750 JPEG that every viewer shows lying on its side. The fix has to happen here, on the pixels, because once the bytes leave this method the tag is gone for good.

The second weakness is size. Quality 80 is applied blindly and the length of the result is never looked at. Subsampling bounds the pixel count only roughly, because it works in powers of two. A detailed scene, such as foliage, text or noise from a dim room, can still produce a JPEG several times larger than a comment photo needs. That costs the user mobile data and upload time, once for every photo in the comment.

The third is the failure mode. If the path points to something that is not an image, or the file vanished after it was picked, the bitmap is presumably null. The next line, `bitmap.compress`, then throws a NullPointerException that says nothing about which file was at fault.

For orientation I read the tag with `android.media.ExifInterface`. That class ships with the platform and reads straight from a file path, which is what this method has. Its constructor throws IOException when the file cannot be read. In that case I fall back to `ORIENTATION_NORMAL`, because a file without readable EXIF is simply treated as upright. I map all eight EXIF orientations onto an `android.graphics.Matrix`: the three rotations, the two mirror images, and transpose and transverse, which rotate by 90 or -90 and then mirror. I apply the matrix with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Orientation 1, or any unknown value, returns the bitmap untouched, so no copy is made for the common case. When a new bitmap is made, the old one is recycled at once, because two full-size bitmaps at the same moment are exactly what runs an older phone out of memory.

For size I set a budget of 200 KB per photo. Lowering quality is cheaper and much less visible than losing pixels, so that comes first. The quality starts at the present 80 and steps down by 10 to no lower than 40, so the tries are 80, 70, 60, 50 and 40, re-encoding into the same stream after `reset()`. A photo that already fits at 80 is therefore encoded exactly as today. Only if quality 40 still does not fit does the picture shrink, to three quarters of its width and height, and the quality ladder starts again at 80. Shrinking stops once the longer edge would drop below 640 pixels. Below that the photo stops being useful in a comment, so the last attempt is returned even if it is over the budget. Returning it is better than throwing, because a slightly big photo is still a valid upload.

I considered the other obvious route. I could leave quality fixed and just demand a smaller decode from the start. But `BitmapUtil` belongs to another part of the program, and its sizing is used elsewhere, probably for display too. Tightening it would change other screens. I also considered skipping the byte budget and only tuning the fixed quality. A single quality cannot both keep simple photos sharp and keep busy ones small, and a loop driven by the real encoded length handles both. So decoding stays where it is, and everything after decoding is what changes.

Two details in the shrink loop need care. `Bitmap.createScaledBitmap` rejects a width or height of 0. Three quarters of a one-pixel edge rounds down to 0 in integer arithmetic, so each new dimension is clamped to at least 1. A very thin panorama could otherwise throw instead of being returned. The loop also cannot spin forever. Every pass makes the longer edge smaller, and the 640 floor ends it. Checking `smaller != bitmap` before recycling costs nothing and guards against the platform handing back the same object.

For an undecodable file I now throw an IllegalArgumentException whose message carries the path. That is a change a caller can notice, since the exception type differs from the NullPointerException thrown today. But the comment service gets no more handling either way, and both are runtime exceptions, so that call still compiles and still fails on such a file, just with a readable reason.

Here is a worked example. Take a portrait photo tagged orientation 6 whose decoded bitmap is 1000 by 750, and suppose it encodes to 260 KB at quality 80. Today the result is 260 KB, landscape and sideways. With the change the bitmap becomes 750 by 1000. Quality 80 is over 200 KB, so quality 70 is tried. If that gives about 190 KB, those bytes are returned: upright and within budget.

A second example: a tag-less 1000 by 750 photo that encodes to 150 KB at quality 80. It comes out as exactly the same 150 KB JPEG as today, since no rotation matrix is built and the first try fits.

Besides the method itself, the class comment's summary of image compression becomes more specific. The method comment is rewritten so it no longer promises only subsampling, and it states the budget, the quality range and the edge floor. Three imports are needed: `Matrix`, `ExifInterface` and `java.io.IOException`. The tuning numbers become named constants at the top of the class, so the budget can be read and adjusted in one place. The `BitmapUtil` import stays, since decoding still goes through it.

A test should run on a device or under an Android test runner, because Bitmap and ExifInterface need the platform. Three cases matter. A JPEG written 1000 by 750 with orientation 6 must come back 750 by 1000 when its bytes are decoded. A noise-filled bitmap saved to a file must come back at no more than 200 KB, or else with a longer edge below 854, because one more shrink would fall under 640. A path to a text file must raise IllegalArgumentException whose message contains that path.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -16,13 +18,23 @@
 import com.cyvavo.hcm.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 /**
  * App-wide helpers: server addresses, network check, standard dialogs, input checks, window
- * flags, the selected city, dialing, image compression.
+ * flags, the selected city, dialing, image compression (upright, within an upload budget).
  */
 public class UnitHelper {
+
+	/** Upload budget of one photo, in bytes of JPEG. */
+	private static final int UPLOAD_MAX_BYTES = 200 * 1024;
+	/** JPEG quality tried first, the step down, and the lowest one tried before the image shrinks. */
+	private static final int UPLOAD_START_QUALITY = 80;
+	private static final int UPLOAD_QUALITY_STEP = 10;
+	private static final int UPLOAD_MIN_QUALITY = 40;
+	/** The image is not shrunk below this length of its longer edge, in pixels. */
+	private static final int UPLOAD_MIN_EDGE = 640;
 
 	/**
 	 * The one server setting: Java system property hcm.server = "host:port" (this machine by
@@ -170,12 +182,97 @@
 		return "city" + GetCityIdSharedPreferences(context);
 	}
 
-	/** The image file as JPEG bytes, subsampled to a size fit for upload. */
+	/**
+	 * The image file as JPEG bytes, subsampled to a size fit for upload and turned upright by its
+	 * EXIF orientation (the re-encoded JPEG carries no EXIF). The bytes are cut down to
+	 * UPLOAD_MAX_BYTES where possible: the quality falls from 80 to 40 in steps of 10, then the
+	 * picture shrinks to three quarters and the quality starts over, until its longer edge would
+	 * drop below 640 pixels; the last try is returned even if it is still over the budget.
+	 *
+	 * @throws IllegalArgumentException when the file cannot be decoded as an image
+	 */
 	public static byte[] CompressImage(String path) {
 		Bitmap bitmap = BitmapUtil.getBitmapByPath(path);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot decode image: " + path);
+		}
+		bitmap = RotateByExif(bitmap, ReadExifOrientation(path));
+		byte[] bytes = CompressToBudget(bitmap);
+		while (bytes.length > UPLOAD_MAX_BYTES) {
+			int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+			int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+			if (Math.max(width, height) < UPLOAD_MIN_EDGE) {
+				break;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (smaller != bitmap) {
+				bitmap.recycle();
+				bitmap = smaller;
+			}
+			bytes = CompressToBudget(bitmap);
+		}
+		bitmap.recycle();
+		return bytes;
+	}
+
+	/** JPEG bytes at the highest quality from UPLOAD_START_QUALITY down that fits the budget. */
+	private static byte[] CompressToBudget(Bitmap bitmap) {
+		int quality = UPLOAD_START_QUALITY;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-		bitmap.recycle();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > UPLOAD_MAX_BYTES && quality - UPLOAD_QUALITY_STEP >= UPLOAD_MIN_QUALITY) {
+			quality -= UPLOAD_QUALITY_STEP;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
 		return out.toByteArray();
 	}
+
+	/** The EXIF orientation of the file; normal when it has none or cannot be read. */
+	private static int ReadExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The bitmap turned and mirrored as the EXIF orientation says; the source is recycled if copied. */
+	private static Bitmap RotateByExif(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
